The pot check-in result dialog shows only the first two items it receives. With three or more, the rest are silently dropped, so a user never learns about them from the dialog. Every item passed in should be reachable: two at a time, with a leftover item shown alone, and a tap on the dialog moving on and starting over after the last. In that case the message should also give the position and say that tapping turns the page. Rotation should keep the current position. Results of one or two items must look and behave as today.

The dialog reads its list from the arguments in `onViewCreated` and branches on `items.size>1`. The pair branch only ever reads `items[0]` and `items[1]`, and the comment above it says outright that further items are ignored. Nothing on screen hints that something was left out, so for a result dialog this is lost information rather than a cosmetic limit.

The check-in activity hands `it.list` straight to `newInstance` and shows the dialog without keeping a reference to it. That means longer lists are not trimmed on the way in, and the caller has no later chance to show the remainder. The fix belongs inside the dialog, and `newInstance` has to keep its signature.

The binding offers exactly two slots: `ivIcon`, `tvDesc` and `lianqian` for the first, and the same names with a 2 for the second. A scrolling list or a grid would need a new layout and an adapter. The two existing arrangements, a pair at 93 dp and a single icon at 123 dp, already cover every remainder, so splitting the list into pages of two reuses them as they are. The number of pages is the item count divided by `PAGE_SIZE`, rounded up.

Take three items of which none has type 4: A with num 3, B with num 1 and C with num 2. Today the dialog shows A*3 and B*1 with the message 可在【魔法合成】内查看, and C never appears. With pages, the first view is the same pair and the message ends in （1/2，点击翻页）. A tap shows C*2 alone at 123 dp with （2/2，点击翻页）, and another tap returns to A and B.

For two items the page count is (2+1)/2, which is 1 in integer division. No tap listener is installed and the message gets no suffix, so the text is exactly what it is now. One item also gives one page and takes the single layout. An empty list gives zero pages, neither layout branch runs, and the message is still built around an empty label. The modulo in the tap handler cannot divide by zero, because the handler exists only when there is more than one page.

For the gesture I considered letting `close` advance until the last page and only then dismiss. That changes what the button means, and it would force someone who just wants to leave to tap through everything. Listening on `binding.root` keeps `close` as a plain dismiss on every page. Its own click listener consumes the touch, so closing does not also turn a page. If some other child is clickable in the layout, it would swallow the tap as well, which still has to be checked.

Wrapping around after the last page is better than stopping there, since there is no gesture for going back and a user may want to see the first pair again. It does mean the views now move from the single layout to the pair layout, which never happens today because the layout is chosen once. The single branch hides `layout2` and `croscSymbol`, while the pair branch relies on their initial state. The pair branch therefore has to make both visible itself. They are probably visible by default already, given that the single branch bothers to hide them, so an ordinary pair should not change.

The reverse transition has a similar trap with `lianqian2`. The pair branch shows it when the second item has `continue_sign`, and the single branch never touches it. If it sits outside `layout2`, it would stay on screen beside a lone last item. Setting it to `GONE` in the single branch removes the dependence on how the views are nested.

Because the same slots are now filled repeatedly, the repeated code for icon size, image, caption and marker becomes one helper, `bindItem`, which takes the item, the three views and the size in pixels. The caption keeps the format of name, asterisk and count. The `dp2px` calls stay at the call sites with their 93 and 123, so the difference between the two arrangements is still readable where the layout is picked.

The order inside that helper matters. The present pair branch calls Glide first and resizes the icons afterwards. During view creation that is probably harmless, because the requests wait until the fragment starts. After a tap the request can start immediately, and Glide takes its target size from the layout params, so returning from a 123 dp single icon to a 93 dp pair would decode the first image for the old size. Setting the params before the load avoids that. Loading into the same `ImageView` also cancels the previous request, so a slow image from the earlier page cannot land in the new one.

The label should still be chosen from the whole list and not per page. Today any item with type 4 anywhere selects the first label, even when that item is beyond the two displayed. Recomputing it per page would alter the message on the first page of mixed lists and make it flip between taps. I pass the chosen `type` into `showPage`, so each page repeats the same label and only the position changes.

The position has to survive recreation. Since the items come from the arguments, a recreated dialog has its list back but would jump to the first pair after a rotation. Saving `page` in `onSaveInstanceState` and reading it in `onViewCreated` is enough. When there is no saved state the field keeps its current value, which is 0 for a fresh dialog. The list itself does not change between the two instances, so a restored page is always within range.

The class already has a nullable private `items` field that the local variable of the same name shadows. Paging needs the list outside `onViewCreated`, so that field becomes the real holder, as a non-null list that starts empty. The comments saying that one or two entries are shown and that the rest are ignored would turn false, so they need rewriting too.

A test should launch the dialog with three items and check both captions, the suffix, the lone third item after one tap and the restored pair after two, including `layout2` and `croscSymbol`. Giving only the second item `continue_sign` pins down that `lianqian2` disappears on the last page. Lists of zero, one and two items should keep the unsuffixed message and ignore taps, and recreating the dialog on page two should stay there. I would also look at the longer message on a narrow screen, since `tvMessage` may limit its lines.

@@ -2,7 +2,8 @@
  * Shows a full-screen result dialog for a list of PotCheckinItem objects that newInstance hands
  * over as a parcelable argument list. When the view is created, it reads the list back and picks a
  * label from the items' type values. It then lays out either two icons with captions at 93 dp or a
- * single icon at 123 dp, showing a per-item marker from continue_sign. Images load through Glide,
+ * single icon at 123 dp, showing a per-item marker from continue_sign. Lists of more than two items
+ * are split into such pages, and a tap turns to the next one. Images load through Glide,
  * and each caption is the item name, an asterisk and its count. Back and outside taps are blocked,
  * so the close button is the only way out.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -26,17 +29,21 @@
 import java.util.ArrayList
 
 /**
- * Full-screen result dialog that shows one or two PotCheckinItem entries passed in through the arguments.
+ * Full-screen result dialog that shows the PotCheckinItem entries passed in through the arguments, two per page.
  */
 class PotCheckResultDialog : DialogFragment() {
     private var _binding: DialogPotCheckResultBinding? = null
     private val binding get() = _binding!!
-    private var items: ArrayList<PotCheckinItem>? = null
+    private var items: List<PotCheckinItem> = emptyList()
+    private var page = 0
+    private val pageCount get() = (items.size+PAGE_SIZE-1)/PAGE_SIZE
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
 
     companion object {
         private const val KEY_ITEMS = "items"
+        private const val KEY_PAGE = "page"
+        private const val PAGE_SIZE = 2
         /**
          * The list is copied into an ArrayList because the Bundle's parcelable-list call takes
          * that type, so every item must be Parcelable.
@@ -76,9 +83,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments fall back to an empty list; then neither layout branch below runs, and
-        // the layout keeps its default visibility and captions.
-        val items = arguments?.getParcelableArrayList<PotCheckinItem>(KEY_ITEMS) ?: emptyList<PotCheckinItem>()
+        // Missing arguments fall back to an empty list; then neither layout branch in showPage
+        // runs, and the layout keeps its default visibility and captions.
+        items = arguments?.getParcelableArrayList<PotCheckinItem>(KEY_ITEMS) ?: emptyList<PotCheckinItem>()
+        page = savedInstanceState?.getInt(KEY_PAGE) ?: page
         var type=""
         // Any item with type 4 selects the first label; otherwise a non-empty list selects the
         // second, so an empty list leaves the label empty.
@@ -88,9 +96,27 @@
             type="【魔法合成】"
         }
 
-        // With two or more items, only the first two are shown side by side, and any further items
-        // are ignored.
-        if(items.size>1){
+        showPage(type)
+        // Only a list that needs several pages reacts to taps; after the last page it starts over.
+        if(pageCount>1){
+            binding.root.setOnClickListener {
+                page=(page+1)%pageCount
+                showPage(type)
+            }
+        }
+
+        binding.close.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun showPage(type: String) {
+        // A page holds two items side by side; with an odd count the last page holds a single one.
+        val pageItems=items.drop(page*PAGE_SIZE).take(PAGE_SIZE)
+        if(pageItems.size>1){
+            // A single-item page hides these two, so a pair has to bring them back.
+            binding.layout2.visibility=View.VISIBLE
+            binding.croscSymbol.visibility=View.VISIBLE
             binding.ivIcon2.visibility=View.VISIBLE
             binding.ivIcon.visibility=View.VISIBLE
 
@@ -98,48 +124,12 @@
             binding.tvDesc.visibility=View.VISIBLE
 
 
-            Glide.with(this).load(items[0].img).into(binding.ivIcon)
-            // Caption is name, asterisk and count, so an item named A with num 3 reads A*3.
-            binding.tvDesc.text=items[0].name+"*"+items[0].num
-
-            Glide.with(this).load(items[1].img).into(binding.ivIcon2)
-            binding.tvDesc2.text=items[1].name+"*"+items[1].num
-
-
-            // Each icon's marker follows its own item's continue_sign, independently of the other
-            // item.
-            if(items[0].continue_sign){
-                binding.lianqian.visibility=View.VISIBLE
-            }else{
-                binding.lianqian.visibility=View.GONE
-            }
-            if(items[1].continue_sign){
-                binding.lianqian2.visibility=View.VISIBLE
-            }else{
-                binding.lianqian2.visibility=View.GONE
-            }
-
-            // Both icons are resized to 93 dp squares so two fit in the row; dp2px converts the
-            // size to pixels for the current screen density.
-            val layoutParams = binding.ivIcon2.layoutParams
-            layoutParams.width = dp2px(requireContext(),93)
-            layoutParams.height = dp2px(requireContext(),93)
-            binding.ivIcon2.layoutParams=layoutParams
-
-            val layoutParams2 = binding.ivIcon.layoutParams
-            layoutParams2.width = dp2px(requireContext(),93)
-            layoutParams2.height = dp2px(requireContext(),93)
-            binding.ivIcon.layoutParams=layoutParams2
-        }else if(items.isNotEmpty()){
-            val layoutParams = binding.ivIcon.layoutParams
-            layoutParams.width = dp2px(requireContext(),123)
-            layoutParams.height = dp2px(requireContext(),123)
-            binding.ivIcon.layoutParams=layoutParams
-            if(items[0].continue_sign){
-                binding.lianqian.visibility=View.VISIBLE
-            }else{
-                binding.lianqian.visibility=View.GONE
-            }
+            // Both icons are 93 dp squares so two fit in the row.
+            bindItem(pageItems[0],binding.ivIcon,binding.tvDesc,binding.lianqian,dp2px(requireContext(),93))
+            bindItem(pageItems[1],binding.ivIcon2,binding.tvDesc2,binding.lianqian2,dp2px(requireContext(),93))
+        }else if(pageItems.isNotEmpty()){
+            // The previous page may have left the second marker visible.
+            binding.lianqian2.visibility=View.GONE
 
             binding.layout2.visibility=View.GONE
             binding.ivIcon2.visibility=View.GONE
@@ -149,18 +139,33 @@
             binding.tvDesc.visibility=View.VISIBLE
             binding.croscSymbol.visibility=View.GONE
 
-            Glide.with(this).load(items[0].img).into(binding.ivIcon)
-            binding.tvDesc.text=items[0].name+"*"+items[0].num
+            bindItem(pageItems[0],binding.ivIcon,binding.tvDesc,binding.lianqian,dp2px(requireContext(),123))
         }
 
+        // The message embeds the label of the whole list, which is empty when no items were passed.
+        // With several pages it also gives the position and says that a tap turns the page.
+        var message="可在"+type+"内查看"
+        if(pageCount>1){
+            message+="（"+(page+1)+"/"+pageCount+"，点击翻页）"
+        }
+        binding.tvMessage.text=message
+    }
 
-        // The message embeds the label chosen above, which is empty when no items were passed.
-        binding.tvMessage.text="可在"+type+"内查看"
+    private fun bindItem(item: PotCheckinItem, icon: ImageView, desc: TextView, marker: View, size: Int) {
+        // The size in pixels is set before the load, because Glide takes it from the layout params.
+        val layoutParams = icon.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        icon.layoutParams=layoutParams
+        Glide.with(this).load(item.img).into(icon)
+        // Caption is name, asterisk and count, so an item named A with num 3 reads A*3.
+        desc.text=item.name+"*"+item.num
+        marker.visibility=if(item.continue_sign) View.VISIBLE else View.GONE
+    }
 
-
-        binding.close.setOnClickListener {
-            dismiss()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
     }
 
     override fun onDestroyView() {
